Reviews reported for abuse are left out of the similar-review list, but each load takes a single page from the server, however little of it can be shown. A page made up mostly of reported reviews yields a nearly empty result even when more reviews follow, and the user has to trigger further loads to reach them. A load should keep going until it has a few reviews to show or the server has no more, within a small fixed limit of requests. If a follow-up request fails, reviews already obtained should still appear; with none to show, the load fails.

Each load currently maps one server page to one published result. processFirstPage fetches the page info, fills the header and passes pageData.itemList straight to buildReviewListItems. processMorePage does the same with whatever fetchReviewList returns. Inside buildReviewListItems, postedReviewList is the page without the reviews whose isAbuseReported is true, and only that filtered list goes on to become review entries.

The problem is that the server's page size and the number of reviews the user can see are different things, and nothing compares them. A page of 20 reviews with 20 reported ones is a successful load that contributes no review at all. The afterKey is stored and hasNextPage becomes true, so the view model knows more data exists, but it does nothing with that knowledge until something asks for another page.

That request comes from the screen, which passes the last visible item position to loadMoreIfNeeded. Probably this happens while the user scrolls. When a load adds nothing, there may be little or nothing to scroll, so the user can sit in front of an empty area although the next page holds ordinary reviews. An empty itemList with a non-null afterKey leads to the same place, because the ServerException check only fires when the cursor is null as well.

The cure belongs in the load itself: after the first page of a load arrives, keep requesting pages while too few reviews can be shown. I considered calling loadMoreIfNeeded again from the view model once a poor page is published. That would briefly publish an almost empty list for every poor page, and it would tie the decision to a scroll position the view model does not have at that moment. Asking the server to filter reported reviews is no option either, since the list also needs to know whether any were reported.

I therefore want a small value that represents what one load has gathered: the reviews in server order, the cursor after them and the number of pages used. ReviewBatch holds that and answers whether another page is needed. A single gatherReviews loop then serves both the first load and the later ones, so the two paths cannot drift apart.

For the threshold I take three shown reviews. Each shown review contributes two list entries, so three of them give six entries, which equals PREFETCH_COUNT. A page with three or more shown reviews still costs exactly one request, so ordinary topics see no difference. A topic that has only two reviews in total ends with a null afterKey, and the loop stops there too.

The loop also needs an upper bound. A long run of reported pages, or a server that keeps returning cursors with empty pages, must not turn one load into an unlimited chain of requests. I cap a load at five pages, counting its first one. When the cap is reached, the result is published with its cursor, hasNextPage stays true, and a later loadMore continues from there. That is today's behaviour, only reached after five poor pages instead of one.

Failure handling needs care, because a load can now fail halfway. Suppose the first page has 2 shown reviews and a cursor, and the follow-up request throws. Today those 2 reviews are published, since no follow-up request belongs to that load. If the loop simply let the exception escape, they would be lost, which is worse than now. So when the batch already has something to show, gatherReviews returns it as it stands. Its afterKey still points at the page that failed, and the next loadMore requests that page again and reports the error if it persists.

When the batch has nothing to show, the exception propagates and the load fails. This is a visible difference for a first page that is entirely reported: it used to count as a success with no reviews, whereas now a failing second request makes the load fail. I think that is the honest result, because an empty success would hide the error. CancellationException has to be rethrown before the general catch, otherwise a cancelled load could return its partial batch as if it had finished.

The timing of the shared fields matters as well. updateNextPage writes hasNextPage, nextPageKey and hasReportedReview, and it runs from buildReviewListItems, which now receives the complete batch. The fields therefore change once per load, after every request has succeeded or the loop has settled. If a loadMore fails with nothing to show, nextPageKey still holds the cursor that load started from, and a retry does not skip the reported pages in between.

The topic is another shared value. Both fetch methods read topicKey from the field, which is harmless with one request per load but risky with several, because selecting a topic changes the field. Probably the state reset cancels the old load, but I do not want to depend on that to avoid sending one topic's cursor with another topic's key. Each load reads topicKey once at its start and passes it to every request, and the cursor becomes a parameter of fetchReviewList too.

Here is a first load with concrete values. Page one has 20 reviews, all reported, with afterKey "c1"; page two has 20 reviews, 2 of them reported, with afterKey "c2". Under the present lines the first load sends one request, produces no review entries and stores "c1". Under the new lines it sends two requests, the batch holds 40 reviews of which 18 are shown, at positions 0 to 17, and nextPageKey is "c2". hasReportedReview ends up true either way. The header is still filled right after the first response, so titles and topics do not wait for the second one.

A later load behaves alike. With currentReviewCount at 40, a fully reported page with afterKey "c3" currently adds no reviews. If the page after it has 15 ordinary reviews and a null afterKey, the new loop fetches both, numbers the shown reviews 40 to 54 and sets hasNextPage to false. Numbering remains continuous because only shown reviews come out of shownReviews. The price is latency: in the worst case the list waits for four extra sequential requests, which I accept because the alternative is showing the user next to nothing.

Tests should use a fake repository that scripts pages per cursor and records the calls. They should pin down that a page with three shown reviews causes a single request, that a fully reported first page is followed by the next one, and that five poor pages stop the load with the fifth cursor stored. Two more cases cover failure: with 2 shown reviews the load succeeds and the next loadMore repeats the failed cursor, and with none it fails. An empty first page without a cursor must still end in ServerException. Finally, a topic change during a load should never produce a request that pairs the new topic with the old cursor.

@@ -3,10 +3,11 @@
  * titles, topic chips and a paged review list as LiveData. The constructor calls resetReviewList,
  * whose load step runs processFirstPage: it fetches page info, fills the header and topics, then
  * builds list items. Scrolling calls loadMoreIfNeeded, which shows a loading footer and runs
- * processMorePage with the stored nextPageKey. The fields hasNextPage, nextPageKey,
- * hasReportedReview and topicKey are shared by these paths and are updated by every page that is
- * built. Selecting a different topic changes topicKey, refreshes the chip selection and reloads
- * from the first page.
+ * processMorePage with the stored nextPageKey. Both paths may fetch several pages in one load,
+ * because abuse-reported reviews are not shown and a page can hold little else. The fields
+ * hasNextPage, nextPageKey and hasReportedReview are shared by these paths and are updated once
+ * per load, after its pages have been gathered. Selecting a different topic changes topicKey,
+ * refreshes the chip selection and reloads from the first page.
  */
 package com.dordedor.zigzag.presentation.ui.review.similar_review_list
 
@@ -34,6 +35,7 @@
 import com.dordedor.zigzag.shared_model.ux.UxCommonText
 import com.dordedor.zigzag.util.DpUtils
 import com.pelribex.logger.ks_log.createParamMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -52,13 +54,44 @@
          * starts.
          */
         private const val PREFETCH_COUNT = 6
+
+        /**
+         * A load goes on to the next page while it has fewer shown reviews than this. Each shown
+         * review adds two list entries, so three reviews add as many entries as PREFETCH_COUNT.
+         */
+        private const val MIN_SHOWN_REVIEWS_PER_LOAD = 3
+
+        /**
+         * Upper limit of pages fetched by one load, its first page included.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
+    }
+
+    /**
+     * Reviews gathered by one load in server order, reported ones included. afterKey is the cursor
+     * of the last gathered page, and is null when no page follows it.
+     */
+    private class ReviewBatch(
+        private val reviews: List<UxReview>,
+        val afterKey: String?,
+        private val pageCount: Int = 1,
+    ) {
+        val shownReviews: List<UxReview> = reviews.filterNot { it.isAbuseReported }
+        val hasReportedReview: Boolean = shownReviews.size < reviews.size
+
+        fun needsAnotherPage(): Boolean = afterKey != null &&
+            pageCount < MAX_PAGES_PER_LOAD &&
+            shownReviews.size < MIN_SHOWN_REVIEWS_PER_LOAD
+
+        fun append(nextReviews: List<UxReview>, nextAfterKey: String?): ReviewBatch =
+            ReviewBatch(reviews + nextReviews, nextAfterKey, pageCount + 1)
     }
 
     private var hasNextPage = false
     val currentTopicKey: String get() = this.topicKey
     /**
-     * Cursor for fetchReviewList, taken from the latest page's afterKey. fetchPageInfo ignores it
-     * and always passes null.
+     * Cursor from which the next loadMore starts, taken from the last page that the latest load
+     * gathered. fetchPageInfo ignores it and always passes null.
      */
     private var nextPageKey: String? = null
     /**
@@ -67,8 +100,8 @@
      */
     private var hasReportedReview = false
     /**
-     * Changed by onTopicSelected. Both fetch methods read it, so a reload after a topic change
-     * queries the new topic.
+     * Changed by onTopicSelected. Each load reads it once at its start, so a reload after a topic
+     * change queries the new topic and one load never mixes two topics.
      */
     private var topicKey = topic
 
@@ -102,27 +135,58 @@
     }
 
     private suspend fun processFirstPage(): List<ReviewListItem> {
-        val pageData = fetchPageInfo().pageInfo
+        val loadTopicKey = topicKey
+        val pageData = fetchPageInfo(loadTopicKey).pageInfo
         // A first page with no items and no cursor is turned into a failed load by throwing
         // ServerException.
         if (pageData.itemList.isEmpty() && pageData.afterKey == null) {
             throw ServerException()
         }
-        // The header is filled before the list is built, so titles and topics appear with the
-        // first page.
+        // The header is filled before any further page is fetched, so titles and topics appear
+        // with the first page.
         initHeader(pageData)
-        return buildReviewListItems(0, pageData.afterKey, pageData.itemList)
+        val firstPage = ReviewBatch(pageData.itemList, pageData.afterKey)
+        return buildReviewListItems(
+            startIndex = 0,
+            batch = gatherReviews(loadTopicKey, firstPage),
+        )
     }
 
     private suspend fun processMorePage(
         currentReviewCount: Int,
     ): List<ReviewListItem> {
-        val pageData = fetchReviewList()
+        val loadTopicKey = topicKey
+        val pageData = fetchReviewList(loadTopicKey, nextPageKey)
+        val firstPage = ReviewBatch(pageData.itemList, pageData.afterKey)
         return buildReviewListItems(
             startIndex = currentReviewCount,
-            nextPageKey = pageData.afterKey,
-            reviews = pageData.itemList,
-        )
+            batch = gatherReviews(loadTopicKey, firstPage),
+        )
+    }
+
+    /**
+     * Extends firstPage with the pages after it until the batch has enough reviews to show, the
+     * last page is reached or the page limit is used up.
+     */
+    private suspend fun gatherReviews(
+        topicKey: String,
+        firstPage: ReviewBatch,
+    ): ReviewBatch {
+        var batch = firstPage
+        while (batch.needsAnotherPage()) {
+            val nextPage = try {
+                fetchReviewList(topicKey, batch.afterKey)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Reviews that can be shown are kept. The batch still holds the cursor of the
+                // failed page, so the next loadMore requests that page again.
+                if (batch.shownReviews.isEmpty()) throw e
+                return batch
+            }
+            batch = batch.append(nextPage.itemList, nextPage.afterKey)
+        }
+        return batch
     }
 
     private suspend fun initHeader(
@@ -149,14 +213,13 @@
      */
     private fun buildReviewListItems(
         startIndex: Int,
-        nextPageKey: String?,
-        reviews: List<UxReview>,
+        batch: ReviewBatch,
     ): List<ReviewListItem> {
         // Must run before the footer check below, because that check reads hasNextPage and
-        // hasReportedReview for this page.
-        updateNextPage(reviews, nextPageKey)
+        // hasReportedReview for this load.
+        updateNextPage(batch)
         var currentReviewIndex = startIndex
-        val postedReviewList = reviews.filterNot { it.isAbuseReported }
+        val postedReviewList = batch.shownReviews
 
         return mutableListOf<ReviewListItem>().apply {
             postedReviewList.forEach { review ->
@@ -197,26 +260,17 @@
         }.toList()
     }
 
-    private fun updateNextPage(
-        reviews: List<UxReview>,
-        nextPageKey: String?,
-    ) {
-        hasNextPage = nextPageKey != null
-        this.nextPageKey = nextPageKey
+    private fun updateNextPage(batch: ReviewBatch) {
+        hasNextPage = batch.afterKey != null
+        nextPageKey = batch.afterKey
         // The flag is only raised here, never lowered, so a reported review on an earlier page is
         // remembered.
         if (!hasReportedReview) {
-            hasReportedReview = hasAbuseReported(reviews)
-        }
-    }
-
-    private fun hasAbuseReported(
-        reviews: List<UxReview>,
-    ) = reviews.any { review ->
-        review.isAbuseReported
-    }
-
-    private suspend fun fetchPageInfo(): UxReviewSimilarProductReviewPageInfo {
+            hasReportedReview = batch.hasReportedReview
+        }
+    }
+
+    private suspend fun fetchPageInfo(topicKey: String): UxReviewSimilarProductReviewPageInfo {
         return reviewRepository.geUxReviewSimilarProductReviewPageInfo(
             topicKey,
             productId,
@@ -224,11 +278,14 @@
         )
     }
 
-    private suspend fun fetchReviewList(): UxReviewSimilarProductReviewList {
+    private suspend fun fetchReviewList(
+        topicKey: String,
+        afterKey: String?,
+    ): UxReviewSimilarProductReviewList {
         return reviewRepository.geUxReviewSimilarProductReviewList(
             topicKey,
             productId,
-            nextPageKey,
+            afterKey,
         )
     }
 
